The camera screen has no way to notice or recover when the camera stops delivering frames during a session. If the camera reports an error, is disconnected, or freezes, the parent keeps watching a stalled picture while the timer runs on and the session stays open.

The camera side should restart capture on its own, with the same resolution and frame rate, backing off between tries. If the camera still fails after a few tries in a row, the session should end cleanly instead of staying open with no video. A shutdown already in progress must never trigger a retry.

Today `findCapturer` passes `null` as the events handler to `createCapturer`, in both the back-facing loop and the fallback loop. The `findCapturer` documentation says this outright. As a result, the activity never hears about anything the camera does after `startCapture(640, 480, 10)` returns. That includes an open failure on the camera thread, a disconnect when another app takes the camera, or a freeze where frames stop arriving. The only ways the screen closes are the `CCTV_RTC_END` broadcast and an exception in `onCreate` or while the stream is being built. A camera that dies mid-session causes neither. For a monitor left running unattended, that is the worst way to fail.

The fix starts with a real `CameraVideoCapturer.CameraEventsHandler`, passed in both `createCapturer` calls. It is an inner class, so it can reach the activity's state. Its callbacks run on the camera thread, while everything else in this activity that touches `videoCapturer` runs on the main thread: `onServiceConnected` and `onDestroy`. So the handler does no work itself. It posts to a main-thread `Handler`, which keeps all capture state single-threaded and needs no locking.

Three events count as failures: `onCameraError`, `onCameraDisconnected` and `onCameraFreezed`. Each one posts a call to `scheduleCaptureRestart`. `onFirstFrameAvailable` posts a reset of the consecutive-failure counter, because a first frame after a start or restart proves the camera works again. `onCameraOpening` and `onCameraClosed` only log. The interface requires all six methods, and the log lines make the event sequence readable when something goes wrong.

Recovery means `stopCapture` followed by `startCapture` on the same capturer. I considered switching to another device. That path is awkward here, because `createVideoSource(videoCapturer)` ties the source to this capturer. A new capturer would need a new source and a new track. The stream has already been handed to `addLocalStream` and an offer has been made, so replacing the track would mean renegotiating. Restarting the existing capturer keeps the source, the track and the negotiated stream untouched. It also covers the common cases: a transient open failure, and the camera being released again by whatever grabbed it.

The resolution and frame rate now have to be used in two places: the first start and every restart. I turn `640, 480, 10` into `CAPTURE_WIDTH`, `CAPTURE_HEIGHT` and `CAPTURE_FPS` so a restart cannot drift from the first request. The comment beside the first `startCapture` is updated to say that failures restart capture with the same format.

`scheduleCaptureRestart` works as follows. It ignores the failure if `captureStopping` is set, the activity is finishing, or `videoCapturer` is null. It also ignores a failure while a restart is already pending, so a burst of error and disconnect events turns into one restart. If `captureRestartAttempts` has reached `MAX_CAPTURE_RESTARTS`, which is 3, it gives up. Otherwise it waits `CAPTURE_RESTART_DELAY_MS << captureRestartAttempts`, increments the counter and posts `restartCaptureRunnable`.

The delays are 1000 ms, then 2000 ms, then 4000 ms. The fourth failure in a row, with no first frame in between, ends the session. Doubling the delay leaves a camera held by another app some room to come back without hammering the camera service.

`restartCapture` clears the pending flag and checks the same three conditions again, since the activity may have started finishing during the delay. It then stops and starts capture inside a try block. `stopCapture` declares `InterruptedException`, and `startCapture` can throw synchronously. If either throws, the exception is logged with `AppUtils.logException` as elsewhere in the file, and the failure feeds back into `scheduleCaptureRestart`. That spends another attempt rather than leaving capture dead. If the restart succeeds synchronously but the camera then fails to open, the capturer reports that through `onCameraError` or `onCameraDisconnected`. That path also returns to `scheduleCaptureRestart`, so both failure routes use the same counter.

Giving up calls `signalingService.endRtcSession()` if the service is still bound. The file already uses that call when there is no peer connection factory, so it is the established way to close a session from here. Then the activity finishes. The call is wrapped so that a failure inside the service cannot stop `finish()`. If the service disconnected earlier, `onServiceDisconnected` has set `signalingService` to null. In that case only `finish()` runs, and `onDestroy` does the rest of the teardown.

Shutdown needs care. `onDestroy` stops the capturer, and stopping can still produce camera events. A failure event that arrives during or after teardown must not schedule a restart on a capturer that is about to be disposed or already is. So the first thing `onDestroy` does inside its try block, after logging, is set `captureStopping` and call `mainHandler.removeCallbacksAndMessages(null)`. That drops any pending restart or counter reset before the capturer is stopped and nulled. Any late posts still fail the checks, because `videoCapturer` is null after teardown and `captureStopping` stays set. I put these two statements first in the try block, right after the log line, on purpose. A later step that throws, such as the audio manager calls, then cannot skip them.

The same ordering covers the early-failure path. If `onServiceConnected` throws after `startCapture`, for example while creating the audio track, it calls `finish()`. From then on `isFinishing()` suppresses restarts, and `onDestroy` releases the capturer as before.

Take two examples. Suppose another app grabs the camera ten minutes into a session. Today the capturer notifies no one: the stream stalls and the screen stays open, with the chronometer still counting, until the parent side ends the call. With the new handler, `onCameraDisconnected` schedules a restart in 1000 ms. If the other app has let go by then, the first frame resets the counter to 0 and the session continues. If the camera stays unavailable, restarts follow at 2000 ms and 4000 ms. The next failure calls `endRtcSession` and finishes the activity. That takes roughly seven seconds of backoff, plus the time each open attempt takes.

Second example: `onCameraError` and `onCameraFreezed` both arrive within a few milliseconds. The first one sets `captureRestartPending`. The second returns early, so only one attempt is spent.

A test should pin down several things. The three failure callbacks lead to a restart, and a burst of them leads to exactly one. The delays double from 1000 ms. A first frame resets the count, so a camera that recovers and later fails again gets three fresh tries. A fourth consecutive failure ends the session and finishes the activity. No restart runs after `onDestroy` has begun, even if a failure was posted just before. A fake `CameraVideoCapturer`, driven by a test looper, would exercise all of this without hardware.

A few comments become false and must be mended. These are the file header, the class documentation about when the screen closes, and the `findCapturer` note that no events handler is passed. The comment in `onDestroy` also gains a sentence about ignoring events during stopping.

Nothing callers depend on changes. `videoCapturer` keeps its name and visibility. `SignalingService` still starts this activity by class. The binding still happens through the same `Chronometer` field, and the protocol with the service is the same calls in the same order. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -3,8 +3,10 @@
  * receiver, sets up the screen and routes audio to the speaker. The stream is built later, in
  * onServiceConnected: a camera capturer and the microphone feed one local stream, the service
  * receives it, and the service is asked to create an offer and an answer. Until the service
- * connects, videoCapturer and localVideoSource are null. onDestroy undoes each step and logs how
- * long the session ran, measured from the chronometer.
+ * connects, videoCapturer and localVideoSource are null. Camera errors, disconnects and freezes
+ * are reported to an events handler; capture is restarted with growing delays, and after too many
+ * failed restarts in a row the session is ended. onDestroy undoes each step and logs how long the
+ * session ran, measured from the chronometer.
  */
 package com.priretia.babymonitor.call;
 
@@ -17,7 +19,9 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +51,8 @@
 
 /**
  * Camera-side screen. It streams the back camera through the bound SignalingService and closes
- * on the CCTV_RTC_END broadcast, or when no stream can be built.
+ * on the CCTV_RTC_END broadcast, when no stream can be built, or when the camera keeps failing
+ * and capture cannot be restarted.
  */
 public class CctvCameraRtcActivity extends AppCompatActivity {
 
@@ -71,6 +76,46 @@
      * unregisters.
      */
     RtcEndReceiver rtcEndReceiver = new RtcEndReceiver();
+
+    /**
+     * Capture format requested from the camera, both at the first start and when capture is
+     * restarted after a camera failure.
+     */
+    private static final int CAPTURE_WIDTH = 640;
+    private static final int CAPTURE_HEIGHT = 480;
+    private static final int CAPTURE_FPS = 10;
+
+    /**
+     * How many restarts are tried in a row before the session is given up, and how long the
+     * first one waits; each further restart waits twice as long as the one before.
+     */
+    private static final int MAX_CAPTURE_RESTARTS = 3;
+    private static final long CAPTURE_RESTART_DELAY_MS = 1000;
+
+    /**
+     * Camera events arrive on the camera thread; they are handed to the main thread through this
+     * handler so capture state is only touched there.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final CaptureEventsHandler captureEventsHandler = new CaptureEventsHandler();
+
+    /**
+     * Failed restarts since the last frame was seen; cleared by the first frame after a start.
+     */
+    int captureRestartAttempts = 0;
+    boolean captureRestartPending = false;
+
+    /**
+     * Set at the start of onDestroy so events raised while capture is stopped are ignored.
+     */
+    boolean captureStopping = false;
+
+    final Runnable restartCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartCapture();
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -103,8 +148,8 @@
                                 .createVideoTrack("100", localVideoSource);
 
                         // Capture is requested at 640 by 480 pixels and 10 frames per second;
-                        // onDestroy stops it.
-                        videoCapturer.startCapture(640, 480, 10);
+                        // camera failures restart it with the same format, and onDestroy stops it.
+                        videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
 
                         // audio capture
                         AudioSource audioSource = signalingService.peerConnectionFactory.createAudioSource(new MediaConstraints());
@@ -145,8 +190,8 @@
     /**
      * Tries each back-facing camera in enumeration order, then each other camera, and returns the
      * first capturer that is not null. Returns null when there are no devices, none of them yields
-     * a capturer, or the enumerator throws, which is logged. No events handler is passed to
-     * createCapturer.
+     * a capturer, or the enumerator throws, which is logged. The capturer reports its camera events
+     * to captureEventsHandler, which restarts capture when the camera fails.
      */
     private VideoCapturer findCapturer(CameraEnumerator cameraEnumerator) {
         try {
@@ -157,7 +202,7 @@
             for (String deviceName : deviceNames) {
                 if (cameraEnumerator.isBackFacing(deviceName)) {
                     Logging.d(TAG, "Creating back facing camera captor.");
-                    CameraVideoCapturer videoCapturer = cameraEnumerator.createCapturer(deviceName, null);
+                    CameraVideoCapturer videoCapturer = cameraEnumerator.createCapturer(deviceName, captureEventsHandler);
 
                     if (videoCapturer != null) {
                         return videoCapturer;
@@ -170,7 +215,7 @@
             for (String deviceName : deviceNames) {
                 if (!cameraEnumerator.isBackFacing(deviceName)) {
                     Logging.d(TAG, "Creating other camera captor.");
-                    CameraVideoCapturer videoCapturer = cameraEnumerator.createCapturer(deviceName, null);
+                    CameraVideoCapturer videoCapturer = cameraEnumerator.createCapturer(deviceName, captureEventsHandler);
 
                     if (videoCapturer != null) {
                         return videoCapturer;
@@ -183,6 +228,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs on the main thread after a camera failure. Failures are ignored once the activity is
+     * finishing, capture is being stopped, no capturer exists, or a restart is already waiting.
+     * After MAX_CAPTURE_RESTARTS failed restarts in a row the session is given up.
+     */
+    void scheduleCaptureRestart() {
+        if (captureStopping || isFinishing() || videoCapturer == null) {
+            return;
+        }
+        if (captureRestartPending) {
+            return;
+        }
+        if (captureRestartAttempts >= MAX_CAPTURE_RESTARTS) {
+            Log.e(TAG, "camera could not be restarted, ending session");
+            giveUpCapture();
+            return;
+        }
+
+        long delay = CAPTURE_RESTART_DELAY_MS << captureRestartAttempts;
+        captureRestartAttempts++;
+        captureRestartPending = true;
+        Log.i(TAG, "restarting capture in " + delay + " ms, attempt " + captureRestartAttempts);
+        mainHandler.postDelayed(restartCaptureRunnable, delay);
+    }
+
+    /**
+     * Stops and starts the same capturer again with the original format, so the video source,
+     * track and stream already given to the service stay in place. A failure here counts as
+     * another failed attempt.
+     */
+    void restartCapture() {
+        captureRestartPending = false;
+        if (captureStopping || isFinishing() || videoCapturer == null) {
+            return;
+        }
+        try {
+            videoCapturer.stopCapture();
+            videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+            scheduleCaptureRestart();
+        }
+    }
+
+    /**
+     * Ends the service's session when it is still bound and closes the screen; onDestroy then
+     * releases the capturer.
+     */
+    void giveUpCapture() {
+        try {
+            if (signalingService != null) {
+                signalingService.endRtcSession();
+            }
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+        finish();
     }
 
     @Override
@@ -243,6 +348,10 @@
         try {
             Log.i(TAG, "onDestroy");
 
+            // Done first so a later failing step cannot leave a restart scheduled.
+            captureStopping = true;
+            mainHandler.removeCallbacksAndMessages(null);
+
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(false);
@@ -250,7 +359,8 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(rtcEndReceiver);
 
             // The capturer is stopped before it and its video source are disposed. Both are
-            // cleared so a repeat call skips them.
+            // cleared so a repeat call skips them. Camera events raised while stopping are
+            // ignored because captureStopping is already set.
             if (videoCapturer != null) {
                 videoCapturer.stopCapture();
                 videoCapturer.dispose();
@@ -274,6 +384,62 @@
     }
 
     /**
+     * Receives camera events on the camera thread. Errors, disconnects and freezes schedule a
+     * restart of capture on the main thread; the first frame after a start or restart clears the
+     * count of failed restarts.
+     */
+    private class CaptureEventsHandler implements CameraVideoCapturer.CameraEventsHandler {
+
+        @Override
+        public void onCameraError(String errorDescription) {
+            Log.w(TAG, "camera error: " + errorDescription);
+            onCaptureFailed();
+        }
+
+        @Override
+        public void onCameraDisconnected() {
+            Log.w(TAG, "camera disconnected");
+            onCaptureFailed();
+        }
+
+        @Override
+        public void onCameraFreezed(String errorDescription) {
+            Log.w(TAG, "camera freezed: " + errorDescription);
+            onCaptureFailed();
+        }
+
+        @Override
+        public void onCameraOpening(String cameraName) {
+            Log.i(TAG, "camera opening: " + cameraName);
+        }
+
+        @Override
+        public void onFirstFrameAvailable() {
+            Log.i(TAG, "first camera frame available");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    captureRestartAttempts = 0;
+                }
+            });
+        }
+
+        @Override
+        public void onCameraClosed() {
+            Log.i(TAG, "camera closed");
+        }
+
+        private void onCaptureFailed() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleCaptureRestart();
+                }
+            });
+        }
+    }
+
+    /**
      * Finishes the activity when CCTV_RTC_END arrives on the local broadcast manager; the filter
      * is built in the constructor so onCreate can register with it.
      */
